The group header's place count only ever reflects enabled places. A group whose places have been switched off looks exactly like a group with fewer places, and nothing in the header shows that the disabled ones still exist. I'd like the header to be able to show the disabled places next to the enabled count, for example "3 (+2)".

This should be an opt-in setting on the header that can be switched on or off at any time. With it off, the header should look and query exactly as it does today. When the setting changes, the counts should refresh right away.

At the moment `refreshCounts` builds one place query. Its WHERE clause is " PlaceDisabled=0", plus " AND RegGroupID=%d" when the group has a groupId. It stores the result in `group.placeCount`, and `refresh` writes that number into `txtPlaceCount` with `String.valueOf`. Disabled places are never counted anywhere, so the header cannot tell "this group has three places" apart from "this group has five places, two of them switched off". The information is in the GroupPlaces table, but the header never asks for it.

I want an opt-in option on the header, not a change to the existing count. `placeCount` lives on `ActiveConfig` and other code may read it as the enabled count, so changing what it means would be risky. I also cannot add fields to `ActiveConfig` from here. So the disabled count belongs to the header itself. I'll add a public `showDisabledPlaces` flag, off by default, and a public `disabledPlaceCount` int that holds the result of the last refresh. The constructor stays as it is, so callers that build headers today get the same behaviour without touching anything.

To turn the option on at runtime there will be a small setter, `setShowDisabledPlaces`. It returns early when the value does not change. Otherwise it stores the flag and calls `refreshCounts(group, false)`. That reuses the existing path, which queries on the calling thread and posts a `DeferredViewAction` that ends in `header.refresh()`. I prefer this to having callers flip the field and then remember to refresh. The flag is still public, in the same style as `refreshing` and `selectedButton`, but the constructor already runs `refreshCounts`, so a caller that sets it directly sees no disabled count until the next `refreshCounts`.

In `refreshCounts` I'll split the place WHERE clause into two parts. One is the group part: either empty or " AND RegGroupID=%d", formatted with `placesDb.app.locale` exactly as now. The other is the disabled test. The enabled query becomes " PlaceDisabled=0" plus the group part. That is character for character the same SQL as before, so `group.placeCount` does not change. The extra query, only when the flag is on, uses " PlaceDisabled<>0" plus the same group part, goes through `countRows` on the same `placesDb`, and labels its column 'DisabledPlaceCount'. When the flag is off I set `disabledPlaceCount` to 0 and run nothing, so the default path still runs exactly five queries. The javadoc on `refreshCounts` says "all five count queries", so I'll reword it to say five, or six when disabled places are shown.

Some edge cases. A row whose PlaceDisabled is NULL matches neither "=0" nor "<>0" in SQL, so it is counted in neither place. That is consistent with today, where such a row was already left out of the enabled count, and I would rather not guess what NULL means. A group without a groupId keeps its current meaning: the enabled count covers the whole table, and the disabled count does too, because both share the same empty group part. The comment above that branch now says "every place" rather than "every enabled place", since it governs both queries. A null group still returns before any query, so the setter called on such a header does nothing visible, which matches how `refreshCounts` already treats null.

In `refresh` the place text depends on the option. With `showDisabledPlaces` on and `disabledPlaceCount` above zero, `txtPlaceCount` gets `String.format(locale, "%d (+%d)", group.placeCount, disabledPlaceCount)`. The locale comes from `mainActivity.app.tables.groupPlaces.connection.app.locale`, the same object the place query already formats with. In every other case it is `String.valueOf(group.placeCount)` as today. I hide "(+0)" on purpose, so groups with nothing disabled read the same whether the option is on or off. No other text view changes.

Take a group with groupId 7 that has three enabled places and two disabled ones. With the option off, the place query is "SELECT COUNT(RowID) as 'PlaceCount' FROM GroupPlaces WHERE (  PlaceDisabled=0 AND RegGroupID=7 )". That gives 3, `disabledPlaceCount` is 0, and the header shows "3", just as now. After `setShowDisabledPlaces(true)`, the same first query runs and gives 3. A second query with " PlaceDisabled<>0 AND RegGroupID=7" gives 2, and the posted refresh shows "3 (+2)". Calling `setShowDisabledPlaces(false)` resets the count to 0 and the header goes back to "3".

For a group with four enabled places and none disabled, the option on gives `disabledPlaceCount` 0 and the header shows "4". That is identical to the option off, apart from the one extra cheap query.

There is a small timing point. `refresh` runs later on the handler, while the counts are written on the calling thread. If the flag is flipped between the query and the posted refresh, the display can briefly use a stale `disabledPlaceCount`. The setter always triggers a fresh `refreshCounts`, though, and that posts another refresh which settles it. The `placeCount` and the other `ActiveConfig` counts already behave this way.

A test should pin down four things. First, with the option off the SQL and the displayed place text are exactly what they were. Second, with it on, a group with enabled and disabled places shows the "n (+m)" form and `disabledPlaceCount` matches the disabled rows for that RegGroupID only. Third, a zero disabled count shows the bare number. Fourth, setting the option to its current value triggers no new queries, while changing it triggers exactly one refresh.

@@ -63,6 +63,13 @@
     public ActiveConfig group;
 
     public ToggleButton selectedButton;
+
+    // When true, refreshCounts also counts the disabled places and refresh shows them after the
+    // enabled count. Off by default, so the place count reads as it always has.
+    public boolean showDisabledPlaces = false;
+
+    // Disabled places found by the last refreshCounts; 0 while showDisabledPlaces is off.
+    public int disabledPlaceCount = 0;
 
     // the names DeferredViewAction kind 1 (refreshMobilityGroup) reads: the same views and objects
     public final LevActivity_Main activity;
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Runs all five count queries on the calling thread, and only the view update is posted. A
-     * null group returns before any query and posts nothing.
+     * Runs the count queries (five, or six when showDisabledPlaces is on) on the calling thread,
+     * and only the view update is posted. A null group returns before any query and posts nothing.
      */
     public final void refreshCounts(ActiveConfig g, boolean smoothScroll) {
         group = g;
@@ -197,13 +204,22 @@
 
         // Place count
         SqliteStore placesDb = mainActivity.app.tables.groupPlaces.connection;
-        String wherePlaces = " PlaceDisabled=0";
-        // Without a groupId, every enabled place in the table is counted.
+        String groupPlaces = "";
+        // Without a groupId, every place in the table is counted, enabled and disabled alike.
         if (group.groupId != null) {
-            wherePlaces = wherePlaces + String.format(placesDb.app.locale, " AND RegGroupID=%d", group.groupId);
+            groupPlaces = String.format(placesDb.app.locale, " AND RegGroupID=%d", group.groupId);
         }
         group.placeCount = (int) countRows(placesDb,
-                "SELECT COUNT(RowID) as 'PlaceCount' FROM GroupPlaces", wherePlaces);
+                "SELECT COUNT(RowID) as 'PlaceCount' FROM GroupPlaces", " PlaceDisabled=0" + groupPlaces);
+
+        // Disabled place count, only when the header is asked to show it. A NULL PlaceDisabled
+        // matches neither this nor the enabled count.
+        if (showDisabledPlaces) {
+            disabledPlaceCount = (int) countRows(placesDb,
+                    "SELECT COUNT(RowID) as 'DisabledPlaceCount' FROM GroupPlaces", " PlaceDisabled<>0" + groupPlaces);
+        } else {
+            disabledPlaceCount = 0;
+        }
 
         // Pending invites and remaining members
         group.invitedCount = group.joinedOrInvitedCount - group.realMemberCount;
@@ -212,6 +228,18 @@
         group.otherMemberCount = group.memberCount - group.joinedOrInvitedCount - group.sensorMemberCount;
 
         mainActivity.handler.post(new DeferredViewAction(this, smoothScroll, 1));
+    }
+
+    /**
+     * Turns the disabled place count on or off. When the setting changes, the counts are run again
+     * and the header is refreshed; setting the current value does nothing.
+     */
+    public final void setShowDisabledPlaces(boolean show) {
+        if (showDisabledPlaces == show) {
+            return;
+        }
+        showDisabledPlaces = show;
+        refreshCounts(group, false);
     }
 
     public final void updateToggle() {
@@ -243,7 +271,13 @@
         txtGroupName.setText(group.name);
         txtRealCount.setText(String.valueOf(group.realMemberCount));
         txtSensorCount.setText(String.valueOf(group.sensorMemberCount));
-        txtPlaceCount.setText(String.valueOf(group.placeCount));
+        if (showDisabledPlaces && disabledPlaceCount > 0) {
+            // For example, 3 enabled and 2 disabled places read "3 (+2)".
+            txtPlaceCount.setText(String.format(mainActivity.app.tables.groupPlaces.connection.app.locale,
+                    "%d (+%d)", group.placeCount, disabledPlaceCount));
+        } else {
+            txtPlaceCount.setText(String.valueOf(group.placeCount));
+        }
         // txtDeviceCount shows the total record count, not a device-only count.
         txtDeviceCount.setText(String.valueOf(group.memberCount));
         // txtUnassigned shows the pending invite count.
